The two row types in the lazy list item each carry their own full copy of the same opening work: unpacking the four arguments, working out the changed flags, testing whether the row may be skipped, and handling the skip. Only one copy is commented, and a fix to the bit arithmetic in one can easily miss the other. Please have that logic exist once for both rows, along with the other values both rows read, and drop leftovers that nothing uses. Rows must show, remember and skip exactly as they do today, and callers should notice nothing.

The invoke method switches on mode first and only then looks at its arguments. Because of that order, everything a row needs before it can draw has to be written inside each case: the cast of scopeArg to a LazyItemScope, the unboxing of indexArg and changedArg, the cast of composerArg, the flag arithmetic, the skip test, and at the far end the skipToGroupEnd call with its return of Unit. None of that depends on mode.

The cost is in maintenance. The arithmetic relies on bare numbers: 6, 48, 147, 146, and the pairs 4 or 2 and 32 or 16. The NearbyEvent case explains them in comments, while the TaskItem case has the same numbers with no explanation at all. Somebody correcting a mask in the commented copy has no hint that a second one exists, and the two row types would then skip under different rules without anything failing to compile.

There is also some clutter in both copies. Each computes forceFlag as flags & 1 and goes straight on to the skip test without using it. Each casts composer to Composer although it is already declared as one, and then stores it again under the name impl. These look like small things, but they make a reader stop and ask whether composer and impl can differ. They cannot; they are the same reference.

So I want to turn the nesting inside out. The arguments are unpacked and the flags computed at the top of invoke, the run-or-skip condition wraps the switch, and each case holds only what is specific to its row. The else arm with skipToGroupEnd and the final return then follow once. Mode is a final field, so reading it after the skip test instead of before it cannot give a different answer.

The flag computation itself can be a little plainer. Today flags is declared without a value and assigned in both arms of an if, one of which merely copies changed. Starting with flags equal to changed and OR-ing in 4 or 2 when changed & 6 is zero gives the same number, because the present expression is that same pair OR-ed with changed. It also makes the scope check read just like the index check beneath it.

Take changed = 128 with an unchanged scope and an unchanged index. At present the first check gives 2 | 128 = 130, the second adds 16 to reach 146, and 146 & 147 is 146, so shouldRun is false and the row is skipped if the composer is skipping. In the new form flags starts at 128, becomes 130, then 146, and the outcome is identical. The difference is that both row types get there through the same statements.

Now let the index differ while the scope stays the same. The present lines give 130 and then 130 | 32 = 162. Masked with 147 that is 130, which is not 146, so the row runs whatever getSkipping says. The new lines go from 128 to 130 to 162 and run as well. When the caller has already settled both groups of bits, for example with changed = 54, neither check asks the composer anything, flags stays 54, the mask leaves 18, and the row runs in both forms.

Dropping forceFlag is safe for a reason beyond its being a local that the skip test does not consult. The lowest bit is already part of the mask, since 147 includes 1 and 146 does not. With changed = 147, the masked value is 147 and the row runs. The low bit therefore keeps its effect through shouldRun, and the separate variable contributes nothing.

The order of calls on the composer matters more than the arithmetic, since Compose tracks state by position. I keep changed(itemScope) before changed(index), both still conditional on the incoming bits, and getSkipping is still consulted only when shouldRun is false. After that comes either skipToGroupEnd or the chosen row, whose startReplaceGroup keys I leave as they are. The composer sees the same sequence as before for either mode.

Three more values are read by both rows: the coroutine scope, the itemState holder and the S0.n_2.a marker that a remembered value is compared with. The task row puts all three in locals, while the event row uses a local only for the scope and spells out the other two. I read them once just ahead of the switch, under the names currentScope, state and empty that the task row already uses. They sit inside the running branch, so a skipped row still does not touch them.

I considered a private helper that only returns the flags. It would remove the arithmetic from the cases, but each would still need its own casts, condition, else arm and return, which is most of the repetition. Returning early on a skip is another option and reads well, but it shifts the switch and therefore the indentation of both row bodies. Wrapping the switch in the condition leaves those bodies at their present depth, so the real change is easy to review.

One thing I deliberately do not merge is the invalidation check. The event row uses changedInstance on its event, and the task row uses changed on its item; the comment in the event row contrasts the two as identity against equality. Folding them into one would alter when an action is rebuilt. The two cases also create different action types, so a shared routine for them would need parameters for nearly everything. They stay separate.

With the returns gone from the cases, each needs a break, and the one in the event case is essential: without it control would fall into the task row and cast a NearbyEvent to TaskItem. The class comment says the branches share the same skip test, and I sharpen that to say the test comes before mode is considered. The constructor and the invoke signature keep their shape. AccountPageComposables has a constant with this class's name, which TypeStyles reads, but it holds an AccountPageComposables and is unaffected.

A test would best pin the shared part by running it against both modes with a recording composer. With changed = 128, nothing changed and skipping on, each mode should call skipToGroupEnd and open no group. With the index reported as changed, or with skipping off, each should open its own pair of groups, 1470864609 with 740185086 or -662677179 with 1364097265, and never the other's. That last check also guards the break. Every call should return Unit.

@@ -3,7 +3,7 @@
  * mode choosing the row type. Mode 0 reads a NearbyEvent from items, remembers a DispatchAction
  * for it, and shows NearbyEventCard followed by an element built from 12. Any other mode reads a
  * TaskItem, remembers two TaskActionLauncher actions and shows ContactsKt.TaskRow. Both branches
- * share the same skip test, scope and itemState.
+ * share one skip test, made before mode is looked at, and the same scope and itemState.
  */
 package app.ui4;
 
@@ -36,35 +36,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                // When the caller has not settled the scope's bits, the composer decides: 4 if
-                // itemScope changed, 2 if not. The index check below fills the 16 and 32 bits the
-                // same way.
-                if ((changed & 6) == 0) {
-                    flags = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer impl = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int flags = changed;
+        // When the caller has not settled the scope's bits, the composer decides: 4 if itemScope
+        // changed, 2 if not. The index check below fills the 16 and 32 bits the same way.
+        if ((changed & 6) == 0) {
+            flags |= impl.changed(itemScope) ? 4 : 2;
+        }
 
-                if ((changed & 48) == 0) {
-                    flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
+        if ((changed & 48) == 0) {
+            flags |= impl.changed(index) ? 32 : 16;
+        }
 
-                // Skip test, traced with changed = 128: an unchanged scope adds 2 and an unchanged
-                // index adds 16, so flags & 147 = 146 and the row may be skipped. If the index
-                // changed, it adds 32 instead, bit 16 stays clear, and the row runs.
-                boolean shouldRun = (flags & 147) != 146;
-                int forceFlag = flags & 1;
-                Composer impl = (Composer) composer;
-                // The row also runs when the composer is not skipping, even if the flags report no
-                // change.
-                if ((shouldRun || !impl.getSkipping())) {
+        // Skip test, traced with changed = 128: an unchanged scope adds 2 and an unchanged index
+        // adds 16, so flags & 147 = 146 and the row may be skipped. If the index changed, it adds
+        // 32 instead, bit 16 stays clear, and the row runs.
+        boolean shouldRun = (flags & 147) != 146;
+        // The row also runs when the composer is not skipping, even if the flags report no change.
+        if (shouldRun || !impl.getSkipping()) {
+            // Both rows need these for their remembered actions.
+            kotlinx.coroutines.CoroutineScope currentScope = this.scope;
+            MutableState state = this.itemState;
+            Object empty = S0.n_2.a;
+            switch (this.mode) {
+                case 0: {
                     // index must lie within items, or List.get throws before any group is opened.
                     NearbyEvent event = (NearbyEvent) this.items.get(index);
                     // Two nested replace groups: the inner one holds only the remembered action
@@ -72,13 +70,12 @@
                     // element.
                     impl.startReplaceGroup(1470864609);
                     impl.startReplaceGroup(740185086);
-                    kotlinx.coroutines.CoroutineScope currentScope = this.scope;
                     // changedInstance compares by identity, so an equal but new event object
                     // rebuilds the action; mode 1 uses changed(item), which compares with equals.
                     boolean invalid = impl.changedInstance(currentScope) | impl.changedInstance(event);
                     Object remembered = impl.rememberedValue();
-                    if (invalid || remembered == S0.n_2.a) {
-                        remembered = new DispatchAction(currentScope, event, this.itemState, 7);
+                    if (invalid || remembered == empty) {
+                        remembered = new DispatchAction(currentScope, event, state, 7);
                         impl.updateRememberedValue(remembered);
                     }
 
@@ -87,40 +84,14 @@
                     NearbyUiKt.NearbyEventCard(event, onClick, impl, 0);
                     o0.b_2.h(impl, o0.H0_2.g(g1.o_2.a, 12));
                     impl.endReplaceGroup();
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-
-                boolean shouldRun = (flags & 147) != 146;
-                int forceFlag = flags & 1;
-                Composer impl = (Composer) composer;
-                if ((shouldRun || !impl.getSkipping())) {
+                default: {
                     TaskItem item = (TaskItem) this.items.get(index);
                     impl.startReplaceGroup(-662677179);
                     impl.startReplaceGroup(1364097265);
-                    kotlinx.coroutines.CoroutineScope currentScope = this.scope;
                     boolean invalid = impl.changedInstance(currentScope) | impl.changed(item);
                     Object remembered = impl.rememberedValue();
-                    Object empty = S0.n_2.a;
-                    MutableState state = this.itemState;
                     if (invalid || remembered == empty) {
                         // The trailing 0 and 1 give two separate launchers for the same item and
                         // state, each remembered in its own slot.
@@ -143,12 +114,13 @@
                     impl.endReplaceGroup();
                     ContactsKt.TaskRow(item, firstAction, secondAction, impl, 0);
                     impl.endReplaceGroup();
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            impl.skipToGroupEnd();
+        }
 
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
